A device on a 5G mobile connection is classed as an unknown network and so treated as slow, while LTE counts as fast. 5G should be recognised as its own generation and count as fast, so that the best mobile connections stop being handled like the worst.

The generation lookup switches on the subtype of the active mobile network and has no case for 5G New Radio, so that subtype falls to the default branch and becomes 0, the value for unknown. isFastNetwork then tests for generation 1 or anything from 4 upwards, and 0 fails both. The comparison itself is sound and already leaves room above 4; the fault is that nothing ever yields a number there.

The platform reports New Radio as subtype 20. Today 20 gives generation 0 and isFastNetwork returns false; with a case of its own it gives 5 and isFastNetwork returns true. LTE is subtype 13 and gives 4 and true both before and after. Connection branches on isFastNetwork, so a 5G user probably gets the slow-network treatment there, which is the effect worth removing.

I could put New Radio next to LTE and return 4, but the numbers are documented as matching 2G, 3G and 4G, so 5 is the honest value and the existing threshold accepts it. Raising the default branch instead would turn every unrecognised subtype into a fast one, which is wrong for networks we know nothing about. TelephonyManager has its own constant for this subtype only from API 29, and whether the project compiles against that level has to be checked, so I keep the value 20 in a private constant. It is only compared with an integer the system returns, so older devices are unaffected.

The comments that stop at 4G need to say 5G as well. The one thing a direct caller of getNetworkGeneration would notice is the new result 5, so any code that compares with exactly 4 should be looked for. A test should pin subtype 20 to generation 5 and fast, LTE to 4 and fast, and an unlisted subtype to 0 and not fast. When the phone reports LTE as the subtype while using 5G radio alongside it, the answer stays 4, which is already fast.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * Wi-Fi or a 4G mobile network.
+     * Wi-Fi, or a 4G or 5G mobile network.
      */
     public static boolean isFastNetwork() {
-        // Generation 1 stands for Wi-Fi in getNetworkGeneration, so Wi-Fi (1) and LTE (4) count as
-        // fast, while 2, 3 and the unknown 0 do not.
+        // Generation 1 stands for Wi-Fi in getNetworkGeneration, so Wi-Fi (1), LTE (4) and 5G (5)
+        // count as fast, while 2, 3 and the unknown 0 do not.
         int generation = getNetworkGeneration();
         return generation == 1 || generation >= 4;
     }
@@ -325,7 +325,12 @@
         }
     }
 
-    // 0 未知, 1 WiFi, 2/3/4 对应 2G/3G/4G
+    /**
+     * Subtype the system reports for 5G New Radio; TelephonyManager only names it from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // 0 未知, 1 WiFi, 2/3/4/5 对应 2G/3G/4G/5G
     public static int getNetworkGeneration() {
         int networkGereration = 0;
         try {
@@ -359,6 +364,10 @@
                                 networkGereration = 4;
                                 break;
 
+                            case NETWORK_TYPE_NR:
+                                networkGereration = 5;
+                                break;
+
                             default:
                                 networkGereration = 0;
                                 break;
